The preview tests describe opening a layout file as giving it a template body, with nothing said about a layout that already has text. If opening such a file ever overwrote it, a user would lose their work and these tests would not object. Cover that case: an already written layout must still get its preview, and its text must stay exactly as it was, in the editor and on disk.

The class header sums up what opening a layout file is expected to give: a LuaPreviewEditor, a template body and a preview tool window. Read literally, that promises a template for every layout file, whatever is in it. A template only makes sense as a starting point for an empty file. For one somebody has already written, the same step would be data loss, and it would happen merely by looking at the file. The header draws no such line, so I want both the wording and a test to draw it.

Two inputs show the difference. For an empty layout, getting the template is right and stays the expectation. For a layout holding "-- draft\nreturn {\n\tview = View(),\n}\n", a plug-in that fills in the template regardless of content still satisfies the header as it stands. With the new test, the comparison against the written text fails, and the failure message shows what replaced it. A plug-in that fills only empty files passes. I expect the plug-in already behaves that way, but that decision is made in production code, so it is probably so rather than something I can state from here. If the test fails, the plug-in is what needs mending, not the test.

I choose the sample text deliberately. It is a valid table with a View, so the preview has something ordinary to work with, and it opens with a comment line. A check that merely looked for something resembling a template could be fooled by a file that begins with "return {", whereas an exact comparison on text starting with "-- draft" cannot be. For the same reason I use assertEquals on the whole text instead of a prefix check: text appended after the user's own would be just as unwelcome as a replacement.

I check the text in two places because they can disagree. A change made through the Document may stay in memory and leave the file alone until it is saved, while a direct write to the file may not reach the Document until the file system is refreshed. Reading the Document and then the bytes on disk covers both routes. I also assert that a LuaPreviewEditor is among the opened editors and that the "preview" tool window exists. Without those, the test could pass simply because the file was never treated as a layout, and untouched text would then prove nothing.

This belongs in a test of its own, since it needs a layout with different starting content and its own project. It closes that project in finally, as the header says each test does, and it needs no receivers because no broadcast is examined. The header has to change along with it: the template now belongs to an empty layout only, and a layout with text is said to keep it.

@@ -1,6 +1,7 @@
 /*
  * Runs the plug-in in a project opened from a temp folder and checks the layout preview end to
- * end. Opening a layout file gives a LuaPreviewEditor, a template body and a preview tool window.
+ * end. Opening a layout file gives a LuaPreviewEditor and a preview tool window. An empty layout
+ * also gets a template body, while one that already has text keeps it, in the editor and on disk.
  * A document edit leads to a refresh broadcast at least 500 ms later, and converting a .llua file
  * broadcasts an update carrying that file plus a refresh. Switching to another file hides the
  * window and pauses the phone. Selecting the Preview tab routes messages to that editor's context.
@@ -127,6 +128,32 @@
         }
     }
 
+    // a layout file that already has text is previewed too, but no template is written over it
+    @Test
+    void openingAWrittenLayoutKeepsItsText() throws Exception {
+        new File(dir, "src").mkdirs();
+        // The leading comment sets this text apart from any template.
+        String written = "-- draft\nreturn {\n\tview = View(),\n}\n";
+        File file = new File(dir, "src/layout_written.lua");
+        Files.write(file.toPath(), written.getBytes());
+        new PluginMain().initComponent();
+        Project project = ProjectManager.getInstance().loadAndOpenProject(dir.getPath());
+        try {
+            VirtualFile layout = LocalFileSystem.getInstance().findFileByPath(dir.getPath() + "/src/layout_written.lua");
+            FileEditor[][] opened = new FileEditor[1][];
+            ApplicationManager.getApplication().invokeAndWait(() -> opened[0] = FileEditorManager.getInstance(project).openFile(layout, true));
+            // Without these two the text could be untouched only because the file was not taken
+            // for a layout.
+            assertTrue(Arrays.stream(opened[0]).anyMatch(e -> e instanceof LuaPreviewEditor));
+            assertNotNull(ToolWindowManager.getInstance(project).getToolWindow("preview"));
+            // The document and the file can differ until a save or a refresh, so both are read.
+            assertEquals(written, FileDocumentManager.getInstance().getDocument(layout).getText());
+            assertEquals(written, new String(Files.readAllBytes(file.toPath())));
+        } finally {
+            ApplicationManager.getApplication().invokeAndWait(() -> ProjectManager.getInstance().closeProject(project));
+        }
+    }
+
     // the Preview tab disposes the preview window; messages then reach the shown editor's message panel
     @Test
     void messagesReachThePreviewEditorShownInItsTab() throws Exception {
